An overview section built with a branch value outside the known range quietly draws the timeline card. A wrong number such as 6 or -1 therefore shows a second timeline in the order detail list instead of drawing nothing. That makes a mistaken branch hard to spot. Callers that build sections from computed values should be able to ask for sections whose unknown values draw no card at all. Branch 5 must keep drawing the timeline, and every existing two-argument construction must behave exactly as it does today.

The section picks one of six cards by switching on `branch`. Cases 0 through 4 each draw a specific card. Everything else lands in `default`, which draws `ComposeScreens.TimelineCard` with `this.overview.getTimeline()`. The field comment says so directly: any other value, including negatives, draws the timeline. Branch 5 is the value the order detail content passes for the timeline, but that is a convention only. Nothing in the switch tells 5 apart from 6, 42 or -1, so the timeline card also serves as the catch-all.

That is handy for the one known caller, which passes exactly 0 through 5. It is a trap for any caller that derives the branch from a computed index or a list of section kinds. An off-by-one mistake does not fail and does not vanish. It draws a duplicate timeline card in the middle of the lazy column, which looks like a rendering glitch rather than a bad argument.

I want an opt-in mode where an unmatched value draws nothing. The fallback stays the default so nothing changes for current code. I will add a final boolean `timelineFallback` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every `new OrderOverviewSection(orderLifecycleOverview, n)` still compiles and renders the same card. I will also name the timeline value with a public constant, `TIMELINE_BRANCH = 5`, because the default case now has to tell the real timeline branch apart from stray values. A bare literal 5 there would be the same unexplained convention that caused the ambiguity in the first place.

I considered adding a `case 5:` that duplicates the timeline drawing and turning `default` into the "nothing" branch, with the flag choosing between them. That would copy the change-bit check and the card call a seventh time for no gain. Throwing from the constructor on an unknown value is another option, but it changes what today's callers get for values they may pass on purpose. It also turns a soft mode into a hard failure. Keeping the check inside `default`, as one early return, touches the least code and leaves cases 0 through 4 alone.

Within `default`, the `j_2.f(lazyItemScope, "$this$item")` call still runs first, so the scope check behaves the same in both modes. Then, if `this.branch != TIMELINE_BRANCH && !this.timelineFallback`, the method returns `n_2.a` straight away. It does not consult `composer.A()` or call `composer.P()`. Nothing is emitted, so there is no group to skip. The casts before the switch also still run first, so a wrong composer type fails the same way as before. The final comment about reaching the shared return only through a break stays true, because the new path returns directly.

Three examples make the behaviour concrete. With `new OrderOverviewSection(overview, 6)`, both the present code and the new code draw the timeline card, because the two-argument constructor keeps the fallback on. With `new OrderOverviewSection(overview, 6, false)`, the new code passes the scope check, sees that 6 is not 5 and that the fallback is off, and returns `n_2.a` without drawing. With `new OrderOverviewSection(overview, 5, false)`, the comparison with `TIMELINE_BRANCH` fails, so the usual change-bit check runs and the timeline draws as before.

Some comments become false and need mending. The field comment on `branch` must now say that unmatched values draw the timeline only while the fallback is on. The header comment claims every case repeats the change-bit check, which no longer holds for an unmatched value with the fallback off. The comment inside `default` must say that other unmatched values reach the timeline only in fallback mode. The new field and constructor get short comments saying the two-argument form keeps the fallback.

A test should build sections for 5, 6 and -1 in both modes. In fallback mode all three should draw the timeline. In strict mode 5 should still draw the timeline and 6 and -1 should draw nothing. Cases 0 through 4 should draw the same cards in both modes. It should also check that the strict no-card path never calls `composer.P()`, and that it still rejects a null scope through the same `j_2.f` call.

@@ -2,7 +2,8 @@
  * Draws one card of an order overview inside a lazy column item, chosen by branch from six
  * ComposeScreens cards. Each branch reads a different part of the same OrderLifecycleOverview:
  * status steps, risks with summary and raw hints, demands, supplies, graph or timeline. Every case
- * repeats the change-bit check and skips its card when the composer allows.
+ * repeats the change-bit check and skips its card when the composer allows, except an unmatched
+ * branch on a section built without the timeline fallback, which draws no card at all.
  */
 package app.business.ui;
 
@@ -16,16 +17,34 @@
 import cn.obdalia.spms.android.data.model.OrderLifecycleOverview;
 
 public final class OrderOverviewSection implements g_2 {
+    /** The branch value that draws the timeline card. */
+    public static final int TIMELINE_BRANCH = 5;
+
     /**
-     * Values 0 through 4 pick specific cards; any other value, including negatives, draws the
-     * timeline.
+     * Values 0 through 4 pick specific cards and TIMELINE_BRANCH draws the timeline. Any other
+     * value, including negatives, also draws the timeline while timelineFallback is true, and
+     * draws nothing when it is false.
      */
     public final int branch;
     public final OrderLifecycleOverview overview;
+    /**
+     * Whether an unmatched branch value falls back to the timeline card. The two-argument
+     * constructor keeps this true.
+     */
+    public final boolean timelineFallback;
 
     public OrderOverviewSection(OrderLifecycleOverview orderLifecycleOverview, int branch) {
+        this(orderLifecycleOverview, branch, true);
+    }
+
+    /**
+     * With timelineFallback false, an unmatched branch value draws no card instead of repeating
+     * the timeline.
+     */
+    public OrderOverviewSection(OrderLifecycleOverview orderLifecycleOverview, int branch, boolean timelineFallback) {
         this.branch = branch;
         this.overview = orderLifecycleOverview;
+        this.timelineFallback = timelineFallback;
     }
 
     @Override
@@ -89,8 +108,14 @@
                 }
             default:
                 j_2.f(lazyItemScope, "$this$item");
+                if (this.branch != TIMELINE_BRANCH && !this.timelineFallback) {
+                    // Unmatched value with the fallback turned off: emit no card and leave the
+                    // composer untouched.
+                    return n_2.a;
+                }
                 if ((changed & 81) != 16 || !composer.A()) {
-                    // Handles branch 5 from OrderDetailContent and any other unmatched value.
+                    // Handles branch 5 from OrderDetailContent and, while timelineFallback is
+                    // true, any other unmatched value.
                     ComposeScreens.TimelineCard(this.overview.getTimeline(), composer, 8);
                     break;
                 } else {
